While the date-and-time step of the brokerage checkout animates away, it is still on screen and still accepts taps. A second tap on its back or continue button therefore reaches the flow again and can move the user two steps. A late tap on a date or time can also change a selection that was already submitted.

Once the flow has left this step, its back, continue, date and time actions should do nothing. Closing an open bottom sheet with system back must keep working, as must other screens that use the shared back handling. Recomposition should not hand the step a new callback object each time.

The date-and-time route builds an anonymous TcPickDateTimeUiHandler directly in the argument list of BtcPickDateTimeDestination. Each callback forwards straight to viewContract or viewModel, with no condition in between. That is correct while the step is the one the user is on, but nothing in those lines asks whether it still is.

The gap matters because a destination does not vanish at the moment of navigation. NavHost keeps the outgoing content composed until its exit transition ends, and during that time its buttons still accept touches. The back stack has already changed, yet the handler behaves as if it had not. onNavigateBack carries no information about which screen it came from, so the contract probably cannot tell a late tap from a real one.

Take a back stack whose top two entries have ids "a" and "b", where "b" is the date-and-time step. The user taps the on-screen back button twice in quick succession. Today the first tap calls viewContract.onNavigateBack() and "b" is popped, and the second tap lands on the fading screen and calls viewContract.onNavigateBack() again, so "a" probably goes too. With the guard, the second tap compares the current id "a" with its own id "b", finds them different, and makes no call.

The continue button has the same shape in the other direction. Suppose the step with id "b" submits a time and the flow pushes an entry with id "c". A late tap today still reaches viewModel.onCtaClick(), and a late onCtaClick(selectedTime) still reaches onCtaClickPickDateTimeScreen, which could push a further step. Under the new handler the comparison is "c" against "b", so neither call goes through.

I considered checking whether the entry's lifecycle is RESUMED, which is the common recipe for this problem. It is too strict here. The onCtaClick overload that takes selectedTime may well be called from an effect after the view model has finished some work, and the app could be in the background at that moment. A lifecycle check would then lose a legitimate submission, whereas a back stack comparison still sees the step as current and forwards it. The lifecycle check would also refuse taps while the step is still animating in, which nobody needs.

So the condition is that navController.currentBackStackEntry has the same id as the entry that this composable was given. I compare ids rather than instances, because the id is the stable identity of an entry, while the navigation library may replace the instance, for example when a single-top navigation updates its arguments. The property is read at the time of the call, not captured during composition, so it is right even if no recomposition has happened since the navigation.

The date and time callbacks belong under the same rule. After a forward navigation the step's entry stays on the back stack and keeps its view model, so a late tap would alter the selection after the contract has received a different one. Returning to the step would then show a time that was never submitted. The retry callback and the error acknowledgement stay unguarded: neither chooses a time nor asks the flow to move, and letting an error be dismissed does no harm.

System back needs a little more care. BtcBackHandler registers with enabled = true and sends the press either to onHideBottomSheet or to onNavigateBack. I give it an optional condition that applies only to the second branch. If showBottomSheet is true, the sheet is hidden whether or not the step is current, exactly as today. Hiding a sheet does not move the flow, so there is no reason to make it conditional.

When the condition is false I still want the press consumed. Passing the condition to BackHandler's enabled argument looks tempting, but it would let the press fall through to whatever callback is registered underneath, possibly the NavController's own, and that would pop the stack behind the contract's back. In practice the incoming screen's handler is probably registered on top by then and takes the press first, so the guard in BtcBackHandler covers the cases where it does not.

BtcBackHandler is public, and other screens of the flow probably call it with two arguments. The new parameter therefore comes last and defaults to a condition that always holds. A call with only state and uiHandler compiles as before and follows the same two branches with the same outcomes.

I also move the handler out of the argument list into a private class and remember it. The anonymous object is allocated on every recomposition of the route, so each new view-model state hands the destination a different uiHandler instance, although nothing about it has changed. The remembered one is keyed on viewContract, viewModel and the condition, so it is replaced exactly when something it forwards to is replaced. It never reads state.value, so it cannot go stale on the selection.

The object also declares onDropdownClick and onPickDateTimeScreenLoaded, which are not overrides and so cannot be reached through the interface. I carry them over with their comments rather than drop them, since whether they should be wired up or retired is a separate decision. The conversion of selectedTime into BtcPickedTime also moves unchanged, with date, localTime, isBin and binDate passed in the same order.

One window remains. If the contract only queues the navigation instead of performing it during the call, two taps that both arrive before the back stack changes are both forwarded, because the step really is still on top. Closing that would take a notion of a pending navigation, which belongs in the contract and not in the graph. It has to be checked how the contract navigates, but the long window, the transition itself, is covered either way.

A test should drive the handler with a fake contract and a condition it can flip. With the condition true, every callback forwards once and the converted time carries the same four values. With it false, back, both continue overloads, date and time make no call, while retry and the error acknowledgement still do. For BtcBackHandler, a press with showBottomSheet true must hide the sheet under either condition, a press with it false must navigate only when the condition holds, and the two-argument call must navigate as it does now.

@@ -3,8 +3,9 @@
  * to its screen content inside a padded NavHost. The caller supplies the shared flow state, the
  * view contract and the create-tour state, and these are handed to the destinations. The
  * date-and-time route builds its own Hilt view model and turns its UI callbacks into view-model or
- * contract calls. BtcBackHandler sends a back press either to close the bottom sheet or to
- * navigate back, depending on the flow state.
+ * contract calls, ignoring navigation and selection taps that arrive after the flow has left it.
+ * BtcBackHandler sends a back press either to close the bottom sheet or to navigate back, depending
+ * on the flow state.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.fragment
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -44,7 +46,7 @@
         navController = navController,
         startDestination = startDestination.route
     ) {
-        composable(BtcScreen.PickDateTimeScreen.route) {
+        composable(BtcScreen.PickDateTimeScreen.route) { backStackEntry ->
             // Notify the contract each time this screen enters composition
             LaunchedEffect(key1 = Unit) {
                 viewContract.onPickDateTimeScreenActive()
@@ -56,54 +58,19 @@
             val viewModel = hiltViewModel<BtcPickDateTimeViewModel>()
             // Reading state.value below ties recomposition to each new state the view model emits.
             val state = viewModel.state.collectAsState()
-            BtcBackHandler(btcState, viewContract)
+            // True only while this entry is on top of the back stack. It turns false as soon as the
+            // flow navigates, although the screen stays composed until its exit transition ends.
+            val isCurrentDestination = remember<() -> Boolean>(navController, backStackEntry) {
+                { navController.currentBackStackEntry?.id == backStackEntry.id }
+            }
+            // Remembered so that a new state does not also hand the screen a new handler.
+            val uiHandler = remember(viewContract, viewModel, isCurrentDestination) {
+                BtcPickDateTimeNavUiHandler(viewContract, viewModel, isCurrentDestination)
+            }
+            BtcBackHandler(btcState, viewContract, isCurrentDestination)
             BtcPickDateTimeDestination(
                 state = state.value,
-                uiHandler = object : TcPickDateTimeUiHandler {
-                    override fun onNavigateBack() {
-                        viewContract.onNavigateBack()
-                    }
-
-                    override fun onDateClick(date: LocalDate) {
-                        viewModel.onDateClick(date)
-                    }
-
-                    override fun onTimeClick(time: BtcTourTimeDisplayModel) {
-                        viewModel.onTimeClick(time)
-                    }
-
-                    // not in the current handler: the current date screen has no dropdown
-                    fun onDropdownClick() {
-                        viewModel.onDropdownClick()
-                    }
-
-                    override fun onCtaClick() {
-                        viewModel.onCtaClick()
-                    }
-
-                    override fun onRetryDateTimeErrorClick() {
-                        viewModel.onDateTimeErrorRetry()
-                    }
-
-                    override fun onOkTimeLoadingErrorClick() {
-                        viewModel.onOkTimeLoadingErrorClick()
-                    }
-
-                    // not in the current handler, which has no loaded call
-                    fun onPickDateTimeScreenLoaded() {
-                        viewContract.onPickDateTimeScreenLoaded()
-                    }
-
-                    // The picked time is rebuilt as the pickDateTime package's model of the same
-                    // name, with date, localTime, isBin and binDate carried over unchanged,
-                    // because the contract call takes that type rather than the screens package
-                    // one.
-                    override fun onCtaClick(selectedTime: BtcTourTimeDisplayModel) {
-                        viewContract.onCtaClickPickDateTimeScreen(
-                            with(selectedTime) { BtcPickedTime(date, localTime, isBin, binDate) }
-                        )
-                    }
-                },
+                uiHandler = uiHandler,
                 effects = viewModel.effect
             )
         }
@@ -158,21 +125,88 @@
 }
 
 /**
+ * Turns the callbacks of the date-and-time screen into view-model or contract calls. Callbacks that
+ * move the flow or change the selection are dropped once the screen is no longer the current
+ * destination, so a late tap during its exit transition has no effect.
+ */
+private class BtcPickDateTimeNavUiHandler(
+    private val viewContract: BtcContract.ViewContract,
+    private val viewModel: BtcPickDateTimeViewModel,
+    private val isCurrentDestination: () -> Boolean
+) : TcPickDateTimeUiHandler {
+
+    override fun onNavigateBack() {
+        ifCurrentDestination { viewContract.onNavigateBack() }
+    }
+
+    override fun onDateClick(date: LocalDate) {
+        ifCurrentDestination { viewModel.onDateClick(date) }
+    }
+
+    override fun onTimeClick(time: BtcTourTimeDisplayModel) {
+        ifCurrentDestination { viewModel.onTimeClick(time) }
+    }
+
+    // not in the current handler: the current date screen has no dropdown
+    fun onDropdownClick() {
+        viewModel.onDropdownClick()
+    }
+
+    override fun onCtaClick() {
+        ifCurrentDestination { viewModel.onCtaClick() }
+    }
+
+    override fun onRetryDateTimeErrorClick() {
+        viewModel.onDateTimeErrorRetry()
+    }
+
+    override fun onOkTimeLoadingErrorClick() {
+        viewModel.onOkTimeLoadingErrorClick()
+    }
+
+    // not in the current handler, which has no loaded call
+    fun onPickDateTimeScreenLoaded() {
+        viewContract.onPickDateTimeScreenLoaded()
+    }
+
+    // The picked time is rebuilt as the pickDateTime package's model of the same name, with date,
+    // localTime, isBin and binDate carried over unchanged, because the contract call takes that
+    // type rather than the screens package one.
+    override fun onCtaClick(selectedTime: BtcTourTimeDisplayModel) {
+        ifCurrentDestination {
+            viewContract.onCtaClickPickDateTimeScreen(
+                with(selectedTime) { BtcPickedTime(date, localTime, isBin, binDate) }
+            )
+        }
+    }
+
+    private inline fun ifCurrentDestination(action: () -> Unit) {
+        if (isCurrentDestination()) {
+            action()
+        }
+    }
+}
+
+/**
  * Routes system back presses into the flow contract instead of letting the NavController pop the
- * stack itself.
+ * stack itself. While isCurrentDestination returns false, a press that would navigate back is
+ * consumed without any effect; by default every such press navigates.
  */
 @Composable
 fun BtcBackHandler(
     state: BtcContract.State,
-    uiHandler: BtcContract.ViewContract
+    uiHandler: BtcContract.ViewContract,
+    isCurrentDestination: () -> Boolean = { true }
 ) {
     // Registered enabled, so back presses are intercepted here
     BackHandler(enabled = true) {
         // An open sheet is closed first: with showBottomSheet true, a back press only hides the
-        // sheet, and a later press navigates back once the state no longer shows the sheet.
+        // sheet, and a later press navigates back once the state no longer shows the sheet. The
+        // handler stays enabled for a screen the flow has left, so that its presses are dropped
+        // here and do not fall through to the NavController.
         if (state.showBottomSheet) {
             uiHandler.onHideBottomSheet()
-        } else {
+        } else if (isCurrentDestination()) {
             uiHandler.onNavigateBack()
         }
     }
